When the system recreates a search screen, for example on rotation or after it reclaims the process, the executed search is lost. The edit box comes back with the query, but no result pages are built until the user submits it again, and even then the pager can pick up fragments left from the earlier search. A recreated screen should return as it was: the result pages for the last searched text, on the same tab, and still covered by the search content if the user was editing. Recreation must not count as a new search in the history.

The state that says a search has happened lives only in memory. `pagerInitialized` is a plain field that starts as false, and its comment says it stays false until the first `performSearch` builds the pager with `setupSearchViews`. `onCreate` receives `savedInstanceState`, passes it to super, inflates `SearchBinding` and calls `setupSearchBar`, but it never looks at the bundle itself. A recreated activity therefore starts as if nobody had searched.

The framework does restore part of the screen. An `EditText` with an id saves its own text, so the box is filled again, and a `ViewPager` saves its position. The adapter is not part of any saved state, so the pager has nothing to display. The user sees the query in the box and no results behind it.

Take a user who searches for "knife", moves to the second tab and rotates the device. Under the present lines the box shows "knife" again, `pagerInitialized` is false, and no adapter exists until the user submits the query once more. When that happens, the posted runnable calls `binding.tab1.callOnClick()`, so the second tab is forgotten as well.

There is a second, less obvious problem. `FragmentPagerAdapter` adds its fragments under tags derived from the container id and the item id, and the fragment manager restores those fragments on its own. When a new adapter is attached, it looks for those tags first and only falls back to its own list when it finds nothing. If the user searches for "knife", the activity is recreated and the user then searches for "gloves", the pages built by `createFragments` for "gloves" are passed over in favour of the restored "knife" pages.

The smallest idea is to save the text and call `performSearch` with it on recreation. I reject that, because `performSearch` is a user action: according to the class comment it stores the query at the head of the history. It would also present the results even when the user was halfway through typing something else, and it would do nothing about the restored fragments. Restoring needs its own path that builds the pages without pretending that somebody pressed search.

Another option is to keep the restored fragments and teach the adapter to return them. That could preserve scroll positions, but those fragments were created for the text of the first search, while later searches reach them through `onPagerReady`. After two searches they might reload the older query. Subclasses such as `DiscoverySearchActivity` override both `createFragments` and `onPagerReady`, and some may hold on to the fragments they create. Discarding the restored pages and asking `createFragments` for new ones with the last searched text is the more predictable choice, at the price of loading the results again.

`discardRestoredPages` runs in `onCreate` right after `setContentView`, and only when `savedInstanceState` is not null. It picks the fragments whose `id` equals the id of `searchPager`, so a dialog or any other fragment on the activity is left alone. At that point super has already restored the fragment manager, but the pages have not been started, and `commitNow` makes sure they are gone before any adapter can look them up by tag. The `fragments` list holds only added fragments, not detached ones. With an `offscreenPageLimit` of 2, a pager of up to three pages never detaches any, which should cover these two-tab screens.

For saving, I use `pagerInitialized` as the condition, because it is exactly the fact that results exist. `onSaveInstanceState` then stores `currentSearchText`, and a boolean telling whether `searchContent` is visible. Before the first search it writes neither key, so `onRestoreInstanceState` finds no string and returns early, and a screen that was only opened comes back the way it does today. If the last searched text is "knife" and the user has since typed "knife b", the bundle holds "knife" and true, while the box keeps its own "knife b".

The restoring has to happen after `super.onRestoreInstanceState`, not in `onCreate`. The super call refills the edit box, which also runs the text watcher, and it hands the saved position to the pager. A `ViewPager` that has no adapter yet remembers this position and applies it when `setAdapter` is called. If I built the pager earlier, the watcher could still change visibility after my work was done. Running last means `restoreSearch` has the final word.

`restoreSearch` sets `currentSearchText` first, so a later edit in the box is compared with the query that the pages really belong to. It then calls `setupSearchViews` and sets `pagerInitialized` to true, which means that the next submitted query goes through `onPagerReady` like any other later search. For a non-empty box it also fills the history tags from `getHistory` and shows the scroll view. It never calls `saveHistory`, so subclasses with their own store, such as `TopicListSearchActivity`, get no write from a rotation. An empty box needs nothing here, since the watcher has probably refreshed the tags already.

The covered case needs a little care. The container has to be visible immediately, because `onResume` probably reads its visibility, but the pages do not exist until the pager is laid out. So I show `searchContent` at once and post a call to `showSearchContent` on the pager, so that the new fragments also receive `notifyHidden`. In the other case `notifyPageShown` hides the container. The pager has no children yet at that moment, so no fragment is notified, which should match what a first search does.

The tab click also has to respect the restored position. The present runnable always clicks `tab1`, which would send the user back to the first page right after the pager has recovered the second one. The new runnable reads `currentItem` and clicks `tab2` when it is 1, and `tab1` otherwise. On a fresh first search `currentItem` is 0, so `tab1` is clicked exactly as now. I assume that `setupWithPager` ties `tab2` to the second page, which is worth confirming in `TabStripeView`.

With the "knife" example, the bundle now holds "knife" and false, and the pager carries position 1. After recreation `createFragments` is called once with "knife", the container is hidden, and the runnable clicks `tab2`. If the user then submits "gloves", `onPagerReady` receives the adapter that was built during the restore, and its fragments are the ones attached to the pager. The comments that tie the pager to the first search become too narrow, so I adjust them to mention recreation.

A test should recreate an activity scenario around a small subclass that records its calls. It should pin down that a search followed by recreation calls `createFragments` with the last text, not the first one, and makes no further call to `saveHistory`. It should also check that the second page stays selected, that `searchContent` keeps its visibility in both cases, and that recreation before any search builds no pager. A final case should submit another query after recreation and check that the fragments in the adapter are the attached ones.

@@ -4,7 +4,9 @@
  * setupSearchBar. Typing, the IME search action and history tags all lead to performSearch, which
  * stores the query at the head of the history. On the first search it builds the pager; on later
  * searches it passes the existing adapter to onPagerReady. currentSearchText and pagerInitialized
- * are shared by the text watcher, performSearch and the pager code.
+ * are shared by the text watcher, performSearch and the pager code. When the activity is recreated
+ * after a search, onRestoreInstanceState builds the pager again for the last searched text,
+ * without touching the stored history.
  */
 package search
 
@@ -50,11 +52,14 @@
 
 @SuppressLint("Registered")
 abstract class SearchBaseActivity : BuffActivity() {
-    companion object {}
-
-    /**
-     * Stays false until the first performSearch builds the pager with setupSearchViews; after
-     * that, searches reuse the adapter through onPagerReady.
+    companion object {
+        private const val STATE_SEARCHED_TEXT = "search_base_searched_text"
+        private const val STATE_CONTENT_VISIBLE = "search_base_content_visible"
+    }
+
+    /**
+     * Stays false until the first performSearch, or restoreSearch in a recreated activity, builds
+     * the pager with setupSearchViews; after that, searches reuse the adapter through onPagerReady.
      */
     private var pagerInitialized = false
 
@@ -369,9 +374,10 @@
     fun getTab2(): TextView = binding.tab2
 
     /**
-     * Builds an adapter whose fragment list comes from one createFragments call with the first
-     * search's text; later searches keep these fragments. offscreenPageLimit 2 keeps two pages on
-     * each side of the current one alive.
+     * Builds an adapter whose fragment list comes from one createFragments call with the text of
+     * the first search, or with the last searched text when the activity is recreated; later
+     * searches keep these fragments. offscreenPageLimit 2 keeps two pages on each side of the
+     * current one alive.
      */
     fun setupSearchViews(searchText: String) {
         pagerAdapter = object : FragmentPagerAdapter(supportFragmentManager, 1) {
@@ -390,10 +396,15 @@
         }
 
         binding.searchTabs.setupWithPager(binding.searchPager, colorOf(R.color.tab_text_selected), colorOf(R.color.tab_text_normal))
-        // The tab1 click is posted, so the first tab is selected only after setupWithPager has
-        // finished wiring the tabs.
+        // The tab click is posted, so a tab is selected only after setupWithPager has finished
+        // wiring the tabs. In a recreated activity the pager may already be on the second page,
+        // and clicking tab1 would lose that position.
         binding.tab1.post {
-            binding.tab1.callOnClick()
+            if (binding.searchPager.currentItem == 1) {
+                binding.tab2.callOnClick()
+            } else {
+                binding.tab1.callOnClick()
+            }
         }
         onSearchViewsReady()
     }
@@ -401,8 +412,8 @@
     open fun onSearchViewsReady() {}
 
     /**
-     * Called on every search after the first, with the adapter built by the first search and the
-     * untrimmed search text.
+     * Called on every search made once the pager exists, with the adapter built by the first search
+     * or by the restore after a recreation, and the untrimmed search text.
      */
     open fun onPagerReady(pagerAdapter: FragmentPagerAdapter, searchText: String) {
 
@@ -428,7 +439,73 @@
         super.onCreate(savedInstanceState)
         binding = SearchBinding.inflate(LayoutInflater.from(this))
         setContentView(binding.root)
+        if (savedInstanceState != null) {
+            discardRestoredPages()
+        }
         setupSearchBar()
+    }
+
+    /**
+     * Removes the pager fragments that the fragment manager brought back with the saved state.
+     * FragmentPagerAdapter looks its fragments up by tag, so it would otherwise show those old
+     * pages instead of the ones createFragments builds.
+     */
+    private fun discardRestoredPages() {
+        val restoredPages = supportFragmentManager.fragments.filter { it.id == binding.searchPager.id }
+        if (restoredPages.isEmpty()) {
+            return
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        restoredPages.forEach { transaction.remove(it) }
+        transaction.commitNow()
+    }
+
+    /**
+     * Stores the last searched text and whether the search content covers the pages. Nothing is
+     * stored before the first search, because there are no pages to bring back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pagerInitialized) {
+            outState.putString(STATE_SEARCHED_TEXT, currentSearchText)
+            outState.putBoolean(STATE_CONTENT_VISIBLE, binding.searchContent.visibility == View.VISIBLE)
+        }
+    }
+
+    /**
+     * The super call refills the edit box, which runs the text watcher, and gives the pager its
+     * saved position. The search is restored after it, so the watcher cannot undo the result.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val searchedText = savedInstanceState.getString(STATE_SEARCHED_TEXT) ?: return
+        restoreSearch(searchedText, savedInstanceState.getBoolean(STATE_CONTENT_VISIBLE))
+    }
+
+    /**
+     * Rebuilds the pages of the last search. Unlike performSearch, it leaves the stored history
+     * and the focus alone.
+     */
+    private fun restoreSearch(searchedText: String, contentVisible: Boolean) {
+        currentSearchText = searchedText
+        // For an empty box the watcher has already refreshed the history tags.
+        if (binding.editText.text.toString().trimText().isNotEmpty()) {
+            binding.history.setItems(getHistory())
+            showScrollView()
+        }
+
+        setupSearchViews(searchedText)
+        pagerInitialized = true
+
+        if (contentVisible) {
+            binding.searchContent.show()
+            // The pages exist only after the pager is laid out, so notifyHidden has to wait.
+            binding.searchPager.post {
+                showSearchContent()
+            }
+        } else {
+            notifyPageShown()
+        }
     }
 
     override fun onPause() {
